The speed-up screen leaves for the finished page purely on the rocket animation's end. If the rocket is shorter than the checklist, the user is taken away while rows still spin. If the rocket fails to load, the screen never moves on at all. It can also open the video or the next page after the user has switched away from the app. Please make the screen move on once, only when the rocket is over or could not load, every row has been checked and briefly seen, and the screen is visible, continuing on return if it was hidden.

The screen has two things running side by side: a rocket animation and a checklist whose icons spin until a delayed task swaps each for a check mark. Only the rocket decides when the screen is over. The branch that requests a reward video or opens the finished page sits inside onAnimationEnd, and the delayed task in startRotation changes its icon and tells nobody. So the checklist is decoration as far as the flow is concerned, although to the user it is the work being done.

That split causes the first problem. The length of the rocket comes from the asset's composition, while each row's length comes from the duration passed to startRotation. Nothing ties the two together. Whenever the asset is shorter than the slowest row, the user is moved on with a loading icon still turning, which makes the finished page look unearned. Replacing the asset with a shorter one would be enough to bring this about, without any change in the Java code.

The second problem is worse. The load task gets a success listener and nothing for failure. If the asset cannot be read or parsed, onResult is never called, no drawable is created, and onAnimationEnd has nothing to fire from. The rows still tick to checked, and then the page just stays. Since onBackPressed ignores the back key on this screen, the user has no ordinary way forward or back inside it.

The third concerns a user who leaves the app halfway. onAnimationEnd asks nothing about whether the page is on screen before it requests the video or calls goToFinishedPage. Starting either from behind another app is at best a surprise, and the platform may refuse background activity starts on newer versions. The sensible behaviour is to remember that the sequence is over and take the step when the user comes back.

All three come from one event standing in for several conditions, so I want one place that holds the conditions and one method that acts on them. The state is small: rocketDone, checklistDone, pageVisible, and moveOnStarted to make the step happen once. Each source of change sets its own flag and calls moveOnIfReady, which returns unless everything holds. The order in which the rocket, the rows and the visibility arrive then stops mattering.

I consider simply making the rows faster, or stretching the rocket to match the slowest row. Either would hide the early exit for today's asset and fail again with the next one, and neither helps when the load fails. Driving everything from the rows and ignoring the rocket is also tempting, but it would cut a long rocket short, which is something the screen does not do now. Waiting for both keeps the longer of the two in charge.

For the rows I count rather than look for a particular index. startRotation raises spinningRows as it schedules the swap, and the swap calls onRowChecked, which lowers it. No swap can run before the whole list is counted, as long as the rows are set up in one pass on the main thread, because the swaps are delayed messages on that same thread. Counting also means a fourth row would be waited for without touching the finishing logic.

If the last check mark and the page change came in the same instant, the user would never see the completed list. So the final onRowChecked posts a short hold of 400 ms before setting checklistDone. This delay only matters when the rows are the slower side. If the rocket outlasts the last row by more than the hold, checklistDone is already true when the rocket ends, and the page moves on at that moment, as it does today.

Take rows with durations of 1000, 2000 and 3000 ms and a rocket that ends at 1500 ms. At present onAnimationEnd runs the branch at 1500 ms, with one row checked and two still spinning. With the gate, the rocket sets rocketDone at 1500 ms and moveOnIfReady returns because checklistDone is false. The third row is checked at 3000 ms, the hold ends at about 3400 ms, and only then does the page ask FeatureGate which way to go. With a rocket ending at 5000 ms, both versions move on at 5000 ms.

Now take the same rows and an asset that fails to load. Today the rows finish at 3000 ms and nothing further happens. With a failure listener calling onRocketDone, the missing rocket counts as finished, and the page moves on at about 3400 ms provided the load has failed by then. It goes through the same FeatureGate branch, so the video is still requested when that is enabled. A failure delivered immediately, before the rows are set up, is harmless: it only sets rocketDone.

For visibility I use onStart and onStop instead of onResume and onPause. In split screen a page can be paused and yet plainly in view, and there is no reason to hold it then. onStart sets pageVisible and posts moveOnIfReady through mainHandler, so that starting another screen or finishing this one does not happen in the middle of the start callback. On the first start that post does nothing, because neither the rocket nor the checklist is done. If the page is hidden again before the post runs, the check fails and waits for the next start.

moveOnStarted has a specific job. A reward video probably covers this page with its own screen, and when it closes, onStart runs again with every other condition true. Without the flag that would request a second video. The video's callback still calls goToFinishedPage directly and still ignores its success and message, so I do not route it through the gate. The hold goes through mainHandler, which matters because onDestroy clears the pending swaps there, and a pending hold should disappear with them.

Little else has to change. The overview comment at the top says the rocket's end triggers the next step, which would no longer be true, so it needs new wording. startRotation and goToFinishedPage keep their signatures, and the new methods and fields are private. The web bridge and the web fragment open this screen by its class alone, so they start it exactly as before; what they may notice is a later exit when the rocket is short or the page is hidden.

A test with a controlled main looper should pin four cases. With a short rocket, no next page is started until the last row is checked and the hold has passed. With a long rocket, the step comes at the rocket's end. With a failed load, the finished page still opens. With the page stopped before both sides finish, nothing starts until onStart, and then exactly once, including after a second stop and start while the video request is outstanding. Whether the asset and the video can be faked easily there still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs a network speed-up screen with three checklist rows and a rocket animation, then moves on
  * to WifiSpeedUpFinishedActivity. Each row's loading icon spins until a delayed task posted on
- * mainHandler swaps it for a checked icon. The rocket animation loads from assets. When it ends,
- * it either requests a reward video (when FeatureGate is enabled) or goes straight to the finished
- * page. init reports a display event, registers a config listener that stores an expiry time, and
+ * mainHandler swaps it for a checked icon. The rocket animation loads from assets. Once the rocket
+ * has ended or failed to load, every row is checked and the page is visible, the page either
+ * requests a reward video (when FeatureGate is enabled) or goes straight to the finished page.
+ * init reports a display event, registers a config listener that stores an expiry time, and
  * builds the rocket and rows. onDestroy clears every pending swap, the rocket animation and the
  * rotations.
  */
@@ -49,6 +50,20 @@
     public ImageView rocketView;
     public LottieDrawable rocketDrawable;
 
+    // How long the fully checked list stays on screen before the page may move on, in ms.
+    private static final long CHECKED_LIST_HOLD_MS = 400;
+
+    // Rows whose loading icon has not been swapped for the check mark yet.
+    private int spinningRows;
+
+    // moveOnIfReady leaves the page only when these three are all true.
+    private boolean rocketDone;
+    private boolean checklistDone;
+    private boolean pageVisible;
+
+    // Set when the page starts to move on, so that this happens only once.
+    private boolean moveOnStarted;
+
     @Override
     public String getToolbarTitle() {
         return "网络优化";
@@ -92,6 +107,21 @@
                 StatisticsReporter.reportNotice("打开加速页");
             }
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageVisible = true;
+        // The rocket and the rows may have finished while the page was hidden. Posting lets the
+        // start callback return before another page is opened.
+        mainHandler.post(this::moveOnIfReady);
+    }
+
+    @Override
+    public void onStop() {
+        pageVisible = false;
+        super.onStop();
     }
 
     public static void prepareResult() {
@@ -124,19 +154,16 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        if (FeatureGate.isEnabled()) {
-                            // The callback ignores success and message, so the finished page opens
-                            // whether or not the video succeeds.
-                            AdDispatcher.requestRewardVideo(WifiSpeedUpActivity.this, "wifi_greenhorn_inspirit2", (success, message) -> goToFinishedPage());
-                        } else {
-                            goToFinishedPage();
-                        }
+                        onRocketDone();
                     }
                 });
                 rocketView.setImageDrawable(rocketDrawable);
                 rocketDrawable.start();
             }
         });
+        // A rocket that cannot be loaded counts as finished. onBackPressed ignores the back key, so
+        // the user would otherwise be held on this page.
+        task.addFailureListener(error -> onRocketDone());
 
         // Built before setupItem runs, because setupItem writes into it by index; the size of 3
         // matches indexes 0 to 2.
@@ -182,10 +209,47 @@
 
         // Posting through mainHandler, rather than the view, lets onDestroy cancel this swap along
         // with the others.
+        spinningRows++;
         mainHandler.postDelayed(() -> {
             iv.clearAnimation();
             iv.setImageResource(R.mipmap.ic_wifi_checked);
+            onRowChecked();
         }, duration);
+    }
+
+    private void onRowChecked() {
+        spinningRows--;
+        if (spinningRows > 0) {
+            return;
+        }
+        // The hold gives the user time to see the last check mark.
+        mainHandler.postDelayed(() -> {
+            checklistDone = true;
+            moveOnIfReady();
+        }, CHECKED_LIST_HOLD_MS);
+    }
+
+    private void onRocketDone() {
+        rocketDone = true;
+        moveOnIfReady();
+    }
+
+    /**
+     * Leaves the page once the rocket and the checklist are both done and the page is visible.
+     * Does nothing until then, and nothing after the first time it has moved on.
+     */
+    private void moveOnIfReady() {
+        if (moveOnStarted || !rocketDone || !checklistDone || !pageVisible) {
+            return;
+        }
+        moveOnStarted = true;
+        if (FeatureGate.isEnabled()) {
+            // The callback ignores success and message, so the finished page opens whether or not
+            // the video succeeds.
+            AdDispatcher.requestRewardVideo(WifiSpeedUpActivity.this, "wifi_greenhorn_inspirit2", (success, message) -> goToFinishedPage());
+        } else {
+            goToFinishedPage();
+        }
     }
 
     /**
